A picture on the scan-code ad form can only be replaced, never removed. Once an image is chosen or restored from an existing ad, there is no way to go back to an ad without one. A long press on the picture should remove it from the ad, bring back the empty "add picture" placeholder and report the change like the other edits do.

Today the picture view has only a click listener, and it opens the camera/album popup. The image reaches the form in two ways. uploadSuccess writes the uploaded path with setImages(filePath), and bindView loads an existing ad's getImages() into mAddPicImage. Nothing ever clears it again. An ad restored from the arguments with a picture keeps a picture for as long as the form exists. The title and intro can be emptied by typing, but the image is the one field the user cannot take back.

A long press on the same view is the natural place for this. The popup's content comes from a fixed layout, so it has no row for "remove". Adding one would mean changing that shared layout, which is probably used by the other ad forms too. The long press touches only this form. It also keeps the tap behaviour exactly as it is.

To show the placeholder again I need to know what it was. The layout probably sets the "add picture" graphic as the image view's source. So I keep mAddPicImage's drawable in a field in initView, right after findView and before bindView starts a load over it. Removal then puts that drawable back with setImageDrawable. This avoids guessing a resource id. The new field needs an import of android.graphics.drawable.Drawable.

The listener removes the picture only when there is one: mEditAdParam exists and getImages() is non-null. In that case it sets the images to null, restores the placeholder, calls notifyAddNewAd the way the switch and the text watchers do, and returns true so the press is consumed. If there is nothing to remove, it returns false. Android then probably treats the gesture as an ordinary tap and opens the popup, which is what a long press does today anyway. getImages() is probably a String, given that setImages takes the upload path, so passing null is fine. Whether the page that reads the ad accepts an image-less scan ad still has to be checked. A new pick after removal goes through cropFinish and uploadSuccess unchanged and sets a path again. One edge case remains. If an upload is still running when the user long-presses, its uploadSuccess will later write the path back, and cropFinish has already shown the file. That matches what the user chose most recently, so I leave it.

Take an ad passed in with images "a.jpg". Today a long press shows nothing new and then acts as a tap that opens the popup, and the ad keeps "a.jpg". With the listener, images becomes null, the placeholder reappears, notifyAddNewAd fires, and no popup opens. On a fresh form with mEditAdParam null, a long press behaves the same before and after: the popup opens. A test should cover these points: after a long press on a bound ad, getImages() is null and notifyAddNewAd was called; on an empty form, the long press is not consumed.

@@ -7,6 +7,7 @@
  */
 package net.ixvitro.yzt.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -43,6 +44,11 @@
 
     private ImageView mAddPicImage;
     /**
+     * The placeholder the layout shows before any picture is chosen; put back when the picture is
+     * removed by a long press.
+     */
+    private Drawable mDefaultPicDrawable;
+    /**
      * Starts at 1, so an ad built by uploadSuccess before the switch is touched has the flag on.
      */
     private int mIsSlide = 1;
@@ -59,6 +65,8 @@
         // In this layout the intro text lives in the view with id edit_phone.
         mIntroEdit = findView(R.id.edit_phone);
         mAddPicImage = findView(R.id.image_add_pic);
+        // Taken before bindView loads a stored picture over it.
+        mDefaultPicDrawable = mAddPicImage.getDrawable();
         mSwitch = findView(R.id.switch_display);
         // 填充到界面
         if (extras != null) {
@@ -111,6 +119,16 @@
     @Override
     public void initListener() {
         mAddPicImage.setOnClickListener(this);
+        // 长按移除图片: only consumed when there is a picture to remove, otherwise it acts as a tap.
+        mAddPicImage.setOnLongClickListener(v -> {
+            if (mEditAdParam == null || mEditAdParam.getImages() == null) {
+                return false;
+            }
+            mEditAdParam.setImages(null);
+            mAddPicImage.setImageDrawable(mDefaultPicDrawable);
+            notifyAddNewAd();
+            return true;
+        });
         // Unlike the card form, the switch listener is attached here, so it is active only once
         // initListener has run.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
